The cleanup wrapper for an owned decode-image-buffer response promises to free the native object at most once, whether delete() or the garbage-collection cleaner runs it. That holds only on a single thread. Its state is plain fields, so a cleaner on another thread can miss what delete() has already done, or overlap with it, and free the same address again, which can bring the process down. We want exactly one release of each owned response, whichever side gets there first. Borrowed responses must still never be freed here, and callers should need no changes.

The job of this class is to tie a native response to a Java object and to release the native side exactly once. There are two routes to that release: an explicit delete(), and a cleaner that runs the same CustomCleanupWrapper after the Java object becomes garbage. The design is sound in outline, because both routes go through one shared object. The weakness is in how that shared object remembers whether the release has already taken place.

At present the wrapper holds two ordinary fields, pointer and owned. Its run() body reads pointer, tests it against 0, tests owned, sets owned to false, calls deleteCPointer and finally sets pointer to 0. Each of those is a separate plain read or write. On one thread the sequence is right: a second pass finds pointer at 0 and does nothing. Across two threads nothing in the body makes the test and the clearing a single step, and nothing makes the cleared values visible to the other side.

Two threads are the normal case for this object, not an exotic one. delete() runs wherever the caller happens to be, while a cleaner probably has a thread of its own; how registerCleaner schedules its work still has to be checked, but a wrapper that relies on it being the caller's thread would be fragile anyway. Even if delete() holds the response's own lock, that gives no protection here, because the body of run() takes no lock, so the cleaner never synchronises on anything that delete() has released.

Take an owned response at address 4096. The caller invokes delete(), the wrapper sees pointer 4096 and owned true, clears owned, frees 4096 and stores 0. Later the cleaner runs the same wrapper. Under the present lines it is allowed to read the stale pair, 4096 and true, and then it calls deleteCPointer(4096) a second time. If the two passes truly overlap, both can also get past the owned test before either has cleared it. In practice the window is small, since a collection usually falls between the two, but nothing in the code itself closes it.

The cure I want is for one action to both read the address and take it away. I keep the address in an AtomicLong named ownedPointer, and run() begins with getAndSet(0). Whoever calls first receives 4096 and leaves 0; whoever calls second receives 0 and skips the native call. The order of the two threads no longer matters, and no separate visibility argument is needed, because every exchange on the atomic acts on the latest value.

For the same address the new lines behave like this. The delete() thread gets 4096 from the exchange and frees it; the cleaner gets 0 and returns. If the cleaner somehow comes first, the roles swap and there is still one free. For a borrowed response at 4096 the response's constructor creates no wrapper, so delete() finds cleanupWrapper null, only resets nativePointer to 0 and goes on to super.delete(). Nothing native is freed by this class in that case, as is true today.

I considered making both fields volatile. That would repair the visibility half, but the test of owned and the write of false would remain two steps, so two overlapping runs could both go ahead. I also considered putting a lock around the body of run(). That would be correct, yet it would hold the lock throughout the native delete, and a caller could then wait on the cleaner for no benefit. A single exchange says precisely what is meant and holds nothing during the native call.

Once the address lives in an atomic, the owned flag in the wrapper is redundant. A value of 0 can mean both already released and never ours. The wrapper's constructor keeps its two parameters and its hook call as they are, and stores the address only when owned is true. I give the atomic its initial value where the field is declared, so that an early return from the hook still leaves a usable wrapper holding 0, instead of a null that would make a later run() fail.

The response carries its own copy of the same fact in swigCMemOwn. That flag is true exactly when the constructor also builds a wrapper, and delete() already tests the wrapper for null inside the flag's branch. Keeping it would leave a second record of ownership that the cleaner never updates, so after a collection-driven release it would still say true. I drop it and let a non-null cleanupWrapper stand for ownership. The field is private, so no other class can compile against it.

One detail is worth preserving: what happens if the native delete call throws. Today owned is cleared before the call, so a later run does not try the address again. With the exchange the address is likewise gone before the call, so a later run again does nothing. In delete() an exception still leaves through the same point, before nativePointer is reset, and a repeated delete() would run the emptied wrapper and carry on to super.delete(). I do not want to introduce a retry, since a failed native delete says nothing about whether the memory is still valid.

The comments need care as well, because several describe the old mechanism. The class comment says delete() clears the pointer so that the cleaner's later run does nothing, which assumes the order of the two; it should state that either order, or both at once, gives one release. The constructor comment speaks of copying a pointer and a flag, and the one in delete() speaks of a pointer already zeroed. Each should now point at the wrapper as the sole place where the decision is made.

A test needs a stand-in for the native module that counts delete calls per address. It should pin down one delete for an owned response after delete() is called twice, one after delete() followed by the wrapper's run() on another thread, and one when both are started together from a barrier, repeated many times. A borrowed response should yield none. The overlapping case cannot be relied on to fail under the present code in every round, so I would treat it as a guard and rest the correctness argument on the single exchange.

@@ -2,19 +2,21 @@
  * Wraps a native decode-image-buffer response and controls when that native memory is released.
  * Construction stores the raw pointer and ownership, passes the upcast pointer to RespStruct, and,
  * for an owned pointer, registers a CustomCleanupWrapper so garbage collection can free the
- * object. An explicit delete() runs the same wrapper first, clearing its pointer, so the cleaner's
- * later run does nothing. Each method checks the PatchProxy hook first and stops if the hook
- * handled the call.
+ * object. An explicit delete() runs the same wrapper. The wrapper is the only record of ownership:
+ * it hands its pointer out in one atomic step, so when delete() and the cleaner run it on different
+ * threads, in either order or at once, only one of them frees the object. Each method checks the
+ * PatchProxy hook first and stops if the hook handled the call.
  */
 package com.mimenix.middlebridge.swig;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetCurrDecodeImageBufferRespStruct extends RespStruct {
   public static ChangeQuickRedirect quickRedirect;
   private transient long nativePointer;
-  private transient boolean swigCMemOwn;
+  // Non-null only for an owned pointer.
   private transient CustomCleanupWrapper cleanupWrapper;
 
   public GetCurrDecodeImageBufferRespStruct(long cPtr, boolean cMemoryOwn) {
@@ -26,9 +28,9 @@
       return;
     }
     this.nativePointer = cPtr;
-    this.swigCMemOwn = cMemoryOwn;
-    // The wrapper copies the pointer and flag instead of referencing this object, so the cleaner
-    // does not keep the response reachable.
+    // Only an owned pointer gets a wrapper, so its presence stands for ownership. The wrapper
+    // copies the pointer instead of referencing this object, so the cleaner does not keep the
+    // response reachable.
     if (cMemoryOwn) {
       CustomCleanupWrapper customCleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
       this.cleanupWrapper = customCleanupWrapper;
@@ -45,14 +47,11 @@
       return;
     }
     if (this.nativePointer != 0) {
-      if (this.swigCMemOwn) {
-        CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
-        if (customCleanupWrapper != null) {
-          // Uses the wrapper, not deleteCPointer, so the cleaner registered earlier sees the
-          // pointer already zeroed.
-          customCleanupWrapper.run();
-        }
-        this.swigCMemOwn = false;
+      CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
+      if (customCleanupWrapper != null) {
+        // Uses the wrapper, not deleteCPointer: the cleaner does not take this object's lock, so
+        // only the wrapper can decide which of the two frees the native response.
+        customCleanupWrapper.run();
       }
       // Set to 0 for owned and borrowed responses alike; further calls then skip to
       // super.delete().
@@ -74,16 +73,22 @@
   /** Frees the native object at most once, whether run by the cleaner or by delete(). */
   private static final class CustomCleanupWrapper implements Runnable {
     public static ChangeQuickRedirect quickRedirect;
-    public transient long pointer;
-    protected transient boolean owned;
+    /**
+     * Address this wrapper still has to free, or 0 once it is claimed or if it was never owned.
+     * Read and cleared in one step, because the cleaner and delete() may call run() from different
+     * threads.
+     */
+    private final AtomicLong ownedPointer = new AtomicLong();
 
     public CustomCleanupWrapper(long pointer, boolean owned) {
       ChangeQuickRedirect changeQuickRedirect = quickRedirect;
       if (changeQuickRedirect != null && PatchProxy.a(pointer, owned, this, changeQuickRedirect, false, 215252).a) {
         return;
       }
-      this.owned = owned;
-      this.pointer = pointer;
+      // A borrowed address is never stored, so run() has nothing to free for it.
+      if (owned) {
+        this.ownedPointer.set(pointer);
+      }
     }
 
     @Override
@@ -92,15 +97,11 @@
       if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 215253).a) {
         return;
       }
-      long pointer = this.pointer;
+      // The first caller takes the address and leaves 0 behind before the delete call. Every other
+      // run, even one at the same moment on another thread, gets 0 and frees nothing.
+      long pointer = this.ownedPointer.getAndSet(0);
       if (pointer != 0) {
-        // Ownership is cleared before the delete call, so neither a second run nor delete() frees
-        // the same address again.
-        if (this.owned) {
-          this.owned = false;
-          GetCurrDecodeImageBufferRespStruct.deleteCPointer(pointer);
-        }
-        this.pointer = 0;
+        GetCurrDecodeImageBufferRespStruct.deleteCPointer(pointer);
       }
     }
   }
